Items in the drag area can keep stale pixel bounds after their layout strategy changes. Once the container has marked an item as laid out, bounds are recomputed only when a change is flagged. That flag only looks at the fold and primary inputs and at landscape. It misses three cases: a switch into or out of the locked layout, a new column count from setStyleIndex, and the first move away from the arithmetic fallback. The cell then stays at its old position while getSpanCount already reports the new grid. Any real change in the effective layout should trigger a recompute on the next pass.

computePosition only rewrites x, y, width and height while needsLayout or changed is true. The drag container sets needsLayout to false on the params it has placed. After that, changed is the only thing that can bring the bounds up to date. So the rule that decides changed is in practice the rule that decides whether an item ever moves again.

Today updateStrategy sets changed by comparing only two stored values, primary and enabled, with the arguments, plus the isLandscape short-circuit. Only after that does it pick the strategy: the locked positioner when update or locked is set, otherwise the alternate one if primary, else the normal one. The comparison never looks at the strategy it picks. Whenever the selected positioner differs from the previous one while primary and enabled stay the same, changed is cleared even though the geometry source has just been swapped.

The first concrete case is setLocked. Its comment says it takes effect only at the next updateStrategy call, and that is true for the choice of strategy but not for the bounds. Take params built with the cell constructor and a first call updateStrategy(false, true, false). Enabled goes from its default true to false, so changed is true and the alternate positioner is chosen. Then the container sets needsLayout to false. Next, setLocked(true) is called, followed by the same updateStrategy(false, true, false). primary is true both times, enabled is false both times and landscape is false, so changed becomes false. The strategy is now the locked positioner, but computePosition skips the recompute. x, y, width and height stay at what the alternate positioner produced.

The second case is setStyleIndex. The settings screen and the container both call setStyleIndex(4) on params before updateStrategy and computePosition. If the normal and alternate positioners previously had a different column count, getSpanCount switches to the new count immediately. The container uses that count to decide row breaks. The pixel bounds, however, still come from the old column count, because nothing about primary or enabled moved. The two views of the grid then disagree.

The third case is the very first call. primary and enabled both default to true, so updateStrategy(true, true, false) right after construction reports no change. Yet the strategy has just gone from null, meaning the fallback arithmetic, to the locked positioner. With needsLayout still at its default true this is harmless. But the params have no way to say that the fallback bounds are now wrong.

The root cause in all three cases is the same. changed is meant to mean "bounds from the last computePosition may be stale". It is computed from a subset of the inputs that actually determine those bounds.

I want changed to be the union of every reason the geometry can differ. That means the selected positioner differs from the one currently held, or primary or enabled differ from their stored values, or a column count was changed since the last call, or the call is in landscape. I keep the landscape rule exactly as it is. The existing comment says every landscape call flags a change, and the container probably relies on that to relayout on rotation. Dropping it is not part of this fix.

To compare strategies, updateStrategy first chooses the positioner into a local variable and only then compares it with layoutStrategy by reference before storing it. Reference equality is the right test here. The three positioners are created once per params instance and never replaced, so a different reference means a different positioner.

For the column count I considered two approaches. One is to set changed directly in setStyleIndex. That does not survive the usual call order of setStyleIndex, then updateStrategy, then computePosition, because updateStrategy overwrites changed. The other is to record the column change in a separate pending flag, which updateStrategy folds into changed and then clears. I take the second. setStyleIndex raises the flag only when a positioner's getColumnCount actually differs from the requested value. Both positioners are assigned to the GridPositioner-typed field, so they expose getColumnCount. Repeated setStyleIndex(4) calls with an unchanged count then do not cause extra relayouts. The locked positioner is still left alone, as its comment says. A count change on a positioner that is not currently selected may cost one unnecessary recompute. It is harmless because computePosition is deterministic, and switching to that positioner later is caught by the strategy comparison anyway.

Edge cases: with the XML constructor all three positioners are null, so the selected value is null and layoutStrategy is null. The strategy comparison never fires, and the fallbacks stay in effect as documented. setStyleIndex already skips null positioners, so the pending flag cannot be raised there either. After any updateStrategy the stored primary and enabled are set to the arguments. In the old code that is equivalent, since on the unchanged branch they already held those values. Once changed is true, it still stays true until the next updateStrategy call. computePosition does not clear it, and I leave that as is because the needsLayout comment describes exactly that behaviour.

For the first example, the second updateStrategy(false, true, false) after setLocked(true) gives the locked positioner. That is not the alternate one held before, so changed becomes true and computePosition recomputes from the locked positioner. In the first-call example, updateStrategy(true, true, false) now yields changed true, since the strategy moves from null to the locked positioner. Callers will notice that computePosition recomputes in situations where it used to skip, but only where the effective layout really moved.

Beyond updateStrategy and setStyleIndex, several comments have to match. The class header, the changed field, and the comments on updateStrategy, setStyleIndex, setLocked and computePosition should state what triggers a recompute, since the old updateStrategy comment lists only primary, enabled and landscape. The new pending field gets its own comment. No public signature changes. Every current caller keeps compiling and gets the same strategy selection, spans and fallback arithmetic.

A test should pin down the following. A locked toggle between two identical updateStrategy calls followed by computePosition with needsLayout false changes x to the locked positioner's value. setStyleIndex with a new count followed by an identical updateStrategy flags a change. A second setStyleIndex with the same count followed by an identical updateStrategy does not. Identical non-landscape calls with no other change still clear the flag, and landscape calls still always set it. Params built from XML must keep the fallback numbers, for example cellX 2, maxSpanX argument 8, cell width 100 and leftMargin 4 still give x = 220.

@@ -3,7 +3,9 @@
  * computed pixel bounds (x, y, width, height). One of three GridPositioner strategies turns the
  * cell and sizes into those bounds, and simple arithmetic fallbacks apply when no strategy is set.
  * updateStrategy picks the strategy and flags whether it changed, and computePosition recomputes
- * bounds while layout is needed or a change was flagged.
+ * bounds while layout is needed or a change was flagged. A change is flagged whenever the selected
+ * strategy, its inputs or a positioner's column count differ from the previous call, so bounds
+ * never lag behind the layout that getSpanCount already reports.
  */
 package com.vivo.mirafen.ui.widget.drag;
 
@@ -36,7 +38,18 @@
 
     private boolean primary = true;
     private boolean enabled = true;
+    /**
+     * True when the bounds from the last computePosition call may be stale. Set by
+     * updateStrategy when the selected strategy, primary, enabled or a column count differ from
+     * the previous call, or when in landscape.
+     */
     private boolean changed = false;
+    /**
+     * Records a column count change made through setStyleIndex, so that the next updateStrategy
+     * call still flags it even though it recomputes changed from scratch. updateStrategy clears
+     * it.
+     */
+    private boolean columnsChanged = false;
     private final int defaultSpan;
 
     /**
@@ -87,48 +100,64 @@
     }
 
     /**
-     * changed is cleared only when primary and enabled match their stored values and the view is
-     * not in landscape, so every landscape call flags a change. The strategy is the locked
-     * positioner when update or locked is set, otherwise the alternate one if primary, else the
-     * normal one.
+     * The strategy is the locked positioner when update or locked is set, otherwise the
+     * alternate one if primary, else the normal one. changed is set when the selected strategy
+     * differs from the one held before, when primary or enabled differ from their stored values,
+     * when setStyleIndex changed a column count since the last call, or when the view is in
+     * landscape, so every landscape call still flags a change. Otherwise it is cleared.
      */
     public void updateStrategy(boolean update, boolean primary, boolean isLandscape) {
-        if (this.primary == primary && this.enabled == update && !isLandscape) {
-            changed = false;
+        GridPositioner selected;
+        if (update || locked) {
+            selected = layoutLocked;
+        } else if (primary) {
+            selected = layoutAlternate;
         } else {
-            this.primary = primary;
-            this.enabled = update;
-            changed = true;
+            selected = layoutNormal;
         }
-        if (update || locked) {
-            layoutStrategy = layoutLocked;
-        } else if (primary) {
-            layoutStrategy = layoutAlternate;
-        } else {
-            layoutStrategy = layoutNormal;
-        }
+        // The positioners are created once per instance, so a different reference means the
+        // bounds come from a different positioner. With the XML constructor both sides are null.
+        boolean strategyChanged = selected != layoutStrategy;
+        boolean inputsChanged = this.primary != primary || this.enabled != update;
+        changed = strategyChanged || inputsChanged || columnsChanged || isLandscape;
+        this.primary = primary;
+        this.enabled = update;
+        columnsChanged = false;
+        layoutStrategy = selected;
     }
 
     /**
      * The locked positioner keeps its own column count; only the other two are updated, and
-     * neither exists when the XML constructor was used.
+     * neither exists when the XML constructor was used. A count that actually differs is
+     * remembered so the next updateStrategy call flags a change and computePosition recomputes.
      */
     public void setStyleIndex(int columns) {
         if (layoutNormal != null) {
+            if (layoutNormal.getColumnCount() != columns) {
+                columnsChanged = true;
+            }
             layoutNormal.setColumns(columns);
         }
         if (layoutAlternate != null) {
+            if (layoutAlternate.getColumnCount() != columns) {
+                columnsChanged = true;
+            }
             layoutAlternate.setColumns(columns);
         }
     }
 
     /**
-     * Takes effect only at the next updateStrategy call.
+     * Takes effect only at the next updateStrategy call, which flags a change when the selected
+     * strategy switches because of it.
      */
     public void setLocked(boolean isLocked) {
         locked = isLocked;
     }
 
+    /**
+     * Recomputes the bounds only while needsLayout or changed is true; changed reflects the last
+     * updateStrategy call, so a strategy switch or column change made before it is picked up here.
+     */
     public void computePosition(int count, int itemWidth, int maxSpanX, int gap) {
         if (needsLayout || changed) {
             if (layoutStrategy != null) {
